When Facebook accepts a login but the follow-up request for the user's id and email returns no data, nothing is logged and the login simply appears to stall. The log should show that authorization succeeded and which permissions were granted or denied, why the profile request failed, and when a result arrives with no listener to receive it. What listeners receive must not change.

Once Facebook accepts a login, onSuccess takes the access token and passes it to getLoginInfo without logging anything. The Graph callback then does all its work inside `if (jsonObject != null)`. If jsonObject is null, the callback does nothing: the listener is not called, and the response parameter, which carries the error, is never read. A developer looking at the log cannot tell this from a request that is still pending or from a login that never got as far as onSuccess. There is a smaller gap on the good path: `facebookListener?.onLoginSuccess(id, email)` silently skips the call when no listener is set, although the line before it has just logged a successful login.

I want one log entry at each point where the flow can end or lose information. In onSuccess I log recentlyGrantedPermissions and recentlyDeniedPermissions before the profile request starts. That marks the handover between the two stages, and it also helps to explain an empty email, because a user can decline that permission. In the Graph callback I add an else branch that logs the status, code, subcode, type and message from the response's error. If there is no error object either, a separate message says so, since printing a row of nulls would be misleading. I read the error through `response?.error`, so a null response ends up in that same message.

Reporting the failure to the listener would be the more ambitious choice, but FacebookListener is implemented by both the login and the registration activity, so a new abstract method would break them. Reusing onCancel would tell them something untrue. Either would change what users experience, which goes beyond diagnostics, so I keep to DebugLog.logDebug with the existing TAG and the same message style. I don't log the token itself. Whether DebugLog writes anything in release builds still has to be checked; it probably depends on the build.

Take a null jsonObject with an error of status 400, code 190, subcode 463 and type OAuthException. The present code logs nothing after authorization. The new code logs `facebook获取用户信息失败---status---400---code---190---subcode---463---type---OAuthException---message---` followed by the error's message. For a good response with id "123" and no email field, the existing success line still prints with an empty email, and onLoginSuccess still receives "123" and "". The only difference is the earlier permissions line, which shows `[public_profile,email]` after `---denied---` if the user has just declined email, because both names are requested as one string.

A test should pin down that onLoginSuccess is called exactly once with the same arguments for a non-null jsonObject, and not at all for a null one. It should also cover a null jsonObject both with and without an error object, and a good response with no listener set. In that last case the callback must log the missing listener and return normally, just as the safe call does today.

@@ -81,6 +81,11 @@
 
                     override fun onSuccess(loginResult: LoginResult) {
                         val token = loginResult.accessToken
+                        // Logged before the profile request starts, so a login that stops after
+                        // this line failed in that request and not in the authorization.
+                        DebugLog.logDebug(TAG, "facebook授权成功---granted---" +
+                                loginResult.recentlyGrantedPermissions +
+                                "---denied---" + loginResult.recentlyDeniedPermissions)
                         getLoginInfo(token)
                     }
 
@@ -180,7 +185,23 @@
                 var email = jsonObject.optString("email")
                 email = if (email == null) "" else email
                 DebugLog.logDebug(TAG, "facebook登录成功---id----" + id + "---emali---" + email)
+                if (facebookListener == null) {
+                    DebugLog.logDebug(TAG, "facebook登录结果丢失---没有设置listener")
+                }
                 facebookListener?.onLoginSuccess(id, email)
+            } else {
+                // The listener is not told about this failure, so the log is the only trace of it.
+                val error = response?.error
+                if (error == null) {
+                    DebugLog.logDebug(TAG, "facebook获取用户信息失败---没有返回数据和错误信息")
+                } else {
+                    DebugLog.logDebug(TAG, "facebook获取用户信息失败---status---" +
+                            error.requestStatusCode +
+                            "---code---" + error.errorCode +
+                            "---subcode---" + error.subErrorCode +
+                            "---type---" + error.errorType +
+                            "---message---" + error.errorMessage)
+                }
             }
         }
 
